An ad, the gif ad or the text link can stay in place even when the server does not send back the article it points to. The article request may return an empty list, or leave out some of the requested ids. The ad is still kept, and getArticle then hands the list adapter a blank article, so an empty ad card appears. The text link can be reported as present while its article is missing.

After each load, only ads whose article actually came back in that load's response should remain. Ads whose article did not come back should be dropped. Items with a non-positive article id, which never trigger a request, should keep behaving as they do today.

Each load method picks ad items first and fetches their articles afterwards. The items are stored in fields before the article response arrives. loadAds clears and refills adItemsByTab inside the flatMap, then calls loadArticles. loadTextLink sets textLink and then calls loadArticle. loadGifAd sets gifAd and then calls loadArticles. Nothing checks afterwards whether the articles those items point to were really returned.

The gif ad comes closest to a check, but only partly. Its doOnNext does something only when the list is non-null and non-empty. It then takes articles.get(0) without looking at its id, and drops the ad only if that first entry is null. An empty response leaves gifAd set. The list adapter calls getArticle(gifItem.articleId), which falls back to a blank Article when the id is not cached, so the user gets an empty gif card. A response that holds some other article would get the ad's custom images, and the ad's own article would stay uncached.

The same gap exists for the regular ads, and there it is more likely. loadArticles sends all ids in one request. If one article has been removed on the server, the others still come back, and the ad for the missing one stays in its tab group. For example, tab 0 holds ads with index 3 for article 11 and index 5 for article 12. Today the group is [ad11 with adapter index 3, ad12 with adapter index 1 + 5 = 6]. If only article 12 returns, ad11 still sits at position 3 and renders from a blank Article.

For the text link, hasTextLink only looks at the article id being positive. If the response lacks the article, hasTextLink stays true and getTextLinkText still gives the text. Meanwhile getTextLinkArticle returns null, or whatever an earlier load cached.

I want the criterion to be "the article with this id is in this load's response", not "the id is in articleCache". The cache is only ever added to, so a stale entry from an earlier load would keep an ad alive that the server no longer serves. A small private helper, findArticle, looks up an article by id in a response list, skipping null entries and treating a null list as empty. It serves all three loads, so they apply the same rule.

For the gif ad, the doOnNext now runs whenever gifAd is set and looks up gifAd.articleId with that helper. If the article is found, it gets the custom images as before. Since it is the object loadArticles cached, the comment about the cached entry stays true. If it is not found, gifAd becomes null. That covers the empty list, a list of only null entries, and a list holding other ids. When gifAd is null the block does nothing, as today. A non-null gifAd always means a positive id was requested, so "not found" never comes from the no-request path.

For loadAds I considered filling adItemsByTab only after the articles arrive. That would change what getAdItems returns while the request is running: today it returns the freshly filled groups, and a failed article request would then leave the old groups in place. So I keep the fill in the flatMap and add a doOnNext after it. Under the adItemsByTab lock, that doOnNext collects the items that have an article, clears the array and re-adds them through addAdItem, so adapter indexes are recomputed from the shrunken groups. The collection walks the SparseArray by ascending key and each group in its stored order. That matches the comparator's order of tab and then index, so addAdItem sees the same order as the original fill. In the example above, the group becomes [ad12 with adapter index 0 + 5 = 5]. addAdItem builds new group lists after the clear, so a list already handed out by getAdItems is not changed in size. The same AdItem objects do get their adapter index rewritten, which seems acceptable because those objects belong to the current load anyway. When there are no valid ads, loadArticles emits an empty list without a request, and the prune simply runs over an empty array.

For the text link, I attach a doOnNext to the loadArticle call in the non-empty branch. It nulls textLink only when the article id is positive and the article is missing from the response. It also checks that textLink is still the same item it captured, so a later load that has already replaced it is left alone. A link with a zero or negative id makes no request and gets an empty list. It must not be dropped, because getTextLinkText still serves its text today and CarouselViewHolder reads that. The comment on hasTextLink gets a note that such a link can now also be dropped after loading.

The gif comment about a "null first article" becomes false, so I rewrite it along with the method's javadoc. The class javadoc and the comment on getTextLinkArticle remain accurate. loadTopArticles has no ad items linked to articles, so it is untouched. The request format, what is cached, and all getter signatures stay the same. The only visible difference for callers is that getGifAd, getAdItems, hasTextLink, getTextLinkText and getTextLinkArticleId stop offering items whose article did not come back.

A test should stub the article request to return an empty list for the gif ad and check that getGifAd is null afterwards. It should return only some of several ad ids and check the remaining group and its recomputed adapter indexes, as in the 11/12 example. It should return no article for a text link with a positive id and check that hasTextLink is false and getTextLinkText is empty. Finally, it should give a text link with id 0 and confirm that its text survives.

@@ -159,7 +159,8 @@
     /**
      * Keeps only the first gif ad, and only if its article id is positive; otherwise loadArticles
      * gets no ids and returns an empty list without a request. When the article comes back, the
-     * ad's three images become the article's custom images.
+     * ad's three images become the article's custom images; when the response does not hold the
+     * ad's article, the ad is dropped.
      */
     public Observable<List<Article>> loadGifAd() {
         return ApiClient.getInstance().getService(FlowingBoardApi.class).getAdGifItems()
@@ -183,10 +184,10 @@
         }).doOnNext(new Action1<List<Article>>() {
             @Override
             public void call(List<Article> articles) {
-                if (articles != null && articles.size() > 0 && gifAd != null) {
+                if (gifAd != null) {
                     // This is the same object loadArticles put into articleCache, so the custom
                     // images are set on the cached entry too.
-                    Article article = articles.get(0);
+                    Article article = findArticle(articles, gifAd.articleId);
 
                     if (article != null) {
                         ArrayList<String> images = new ArrayList<>();
@@ -195,8 +196,9 @@
                         images.add(gifAd.image3);
                         article.setCustomImages(images);
                     } else {
-                        // A null first article means the ad cannot be shown, so the ad is dropped
-                        // and getGifAd returns null.
+                        // An article that did not come back, whether the list is empty or holds
+                        // only other or null entries, means the ad cannot be shown, so the ad is
+                        // dropped and getGifAd returns null.
                         gifAd = null;
                     }
                 }
@@ -230,6 +232,14 @@
                         return loadArticles(articleIds);
                     }
                 })
+                .doOnNext(new Action1<List<Article>>() {
+                    @Override
+                    public void call(List<Article> articles) {
+                        // Ads whose article did not come back would show as blank cards, so the
+                        // groups are rebuilt from the ads that have one.
+                        dropAdsWithoutArticles(articles);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
@@ -245,7 +255,19 @@
                         Observable<List<Article>> loader;
                         if (items != null && items.size() > 0) {
                             textLink = items.get(0);
-                            loader = loadArticle(textLink.getArticleId());
+                            final TextLinkItem link = textLink;
+                            loader = loadArticle(link.getArticleId())
+                                    .doOnNext(new Action1<List<Article>>() {
+                                        @Override
+                                        public void call(List<Article> articles) {
+                                            // Only a link that made a request can miss its article;
+                                            // a newer link set by a later load is left alone.
+                                            if (link.getArticleId() > 0 && textLink == link
+                                                    && findArticle(articles, link.getArticleId()) == null) {
+                                                textLink = null;
+                                            }
+                                        }
+                                    });
                         } else {
                             textLink = null;
                             loader = Observable.just(Collections.<Article>emptyList());
@@ -320,7 +342,8 @@
 
     public boolean hasTextLink() {
         // True only for a text link with a positive article id, the same condition loadArticle
-        // needs before it makes a request.
+        // needs before it makes a request; loadTextLink drops such a link when its article does
+        // not come back.
         return textLink != null && textLink.getArticleId() > 0;
     }
 
@@ -332,6 +355,46 @@
 
     private boolean isValidGifAd(AdGifItem ad) {
         return ad.articleId > 0;
+    }
+
+    /**
+     * Finds the article with the given id in a loaded list, or null when the list is null or the
+     * article is not in it; null entries are skipped.
+     */
+    private Article findArticle(List<Article> articles, int id) {
+        if (articles == null) {
+            return null;
+        }
+
+        for (Article article : articles) {
+            if (article != null && article.getId() == id) {
+                return article;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds adItemsByTab from the ads whose article is in the loaded list, keeping their order,
+     * so adapter indexes are recomputed for the remaining ads.
+     */
+    private void dropAdsWithoutArticles(List<Article> articles) {
+        synchronized (adItemsByTab) {
+            List<AdItem> kept = new ArrayList<>();
+            for (int i = 0; i < adItemsByTab.size(); i++) {
+                for (AdItem item : adItemsByTab.valueAt(i)) {
+                    if (findArticle(articles, item.getArticleId()) != null) {
+                        kept.add(item);
+                    }
+                }
+            }
+
+            adItemsByTab.clear();
+            for (AdItem item : kept) {
+                addAdItem(item);
+            }
+        }
     }
 
     /**
